When the session id has not arrived yet, uploading the selected files on the additional data screen fails straight away with an error, even though the id is only moments from being available. The user has to upload again. Saving in the same moment sends the answers under an empty session id.

Both actions should wait for a session id, fetching one if needed, and then carry on. An upload should fail only if no id can be obtained; a save should then still go out with an empty id. Overlapping requests for an id should not compete.

The upload path treats a missing session id as a failure, although it is usually only a matter of timing. When sessionId is null, uploadFiles calls getSessionId, posts a bare ResultState.Error, switches the loader off and returns. The fetch it has just started may succeed a moment later, but nothing picks the upload up again. The code knows how to cure the condition, starts the cure, and reports failure without waiting for it.

The save path has the same gap in a quieter form. putAdditionalData passes sessionId.orEmpty(), so a save made before the id arrives goes out with an empty string as its first argument. No error comes from this side; whether the backend accepts an empty id is something I still have to check. It makes little sense to send one while the real id is on its way.

The underlying cause is that getSessionId launches a coroutine and drops the handle, so no other function can tell that a fetch is running or wait for it. That also lets fetches overlap. The activity calls getSessionId itself, and an upload made during that call starts a second request. If one answers "s1" and the other "s2", the stored id probably depends on which arrives last, and files could end up under a different id from the one used for the save.

So I keep the Job of the latest fetch in sessionIdJob and add a small suspend function, awaitSessionId. If an id is stored, it returns that at once. Otherwise it calls getSessionId, joins the job and returns whatever sessionId holds afterwards. getSessionId returns early while a fetch is active, so a waiting caller joins the running request instead of starting a rival one. Once a fetch has finished, a new call fetches again as before, which matters both for retrying after a failure and for any caller that wants a fresh id.

I considered remembering the files in uploadFiles and replaying them when the id arrives. That needs extra state and a second route into the upload, and it does nothing for saving. Retrying from the activity would spread the timing knowledge into the screen. Both functions already run inside viewModelScope.launch, so suspending there is the smallest change, and the loader that each one switches on beforehand simply stays on during the wait.

Take an upload of two files with sessionId null and a fetch that answers "s1". Today the observer gets ResultState.Error() at once and the loader goes off. With the new lines, awaitSessionId suspends, returns "s1", and the function moves past the guard to the upload. For a save in the same state, the first argument is "" today and becomes "s1". When "s1" is already stored, neither function waits or makes an extra request.

Failure needs care. If the fetch brings no id, awaitSessionId returns null: uploadFiles posts the same bare error and switches the loader off, only later than before, while putAdditionalData still falls back to the empty string. I keep that fallback deliberately, because a save without any uploaded files may be legitimate without an id, and refusing it would be a new restriction. The visible cost is that a save without a stored id now makes a session request first and takes that much longer. An upload with an empty list and no id also stops being an automatic error once the id arrives.

Tests should use a session fetch whose completion they control. With it pending, uploadFiles should post nothing and leave the loader on; completing it with "s1" should let the upload proceed without a second call. A save made during the wait should reach the use case with "s1". Calling getSessionId twice while the first is pending should make one request, and calling it again after completion should make another. A failed fetch should give the upload an error with the loader off, and let the save go out with an empty id.

@@ -27,6 +27,7 @@
 import com.brirotec.app.data.uimodel.UploadFilesUIModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -42,10 +43,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until a getSessionId call succeeds; putAdditionalData sends an empty string while
-     * it is null.
+     * Stays null until a getSessionId call succeeds; putAdditionalData and uploadFiles wait for a
+     * fetch while it is null, and putAdditionalData sends an empty string if that fetch brings no
+     * id.
      */
     internal var sessionId: String? = null
+    /**
+     * The latest session id fetch, kept so that awaitSessionId can wait for it and getSessionId
+     * does not start a second one beside it.
+     */
+    private var sessionIdJob: Job? = null
     /**
      * Baseline for isChangeData; while null, any answer map counts as changed.
      */
@@ -99,13 +106,14 @@
 
     /**
      * Follows the same loader and result pattern as getAgentAccount, but sends the body under the
-     * current session id.
+     * current session id. When none is stored yet, it waits for a fetch first, with the loader
+     * still on.
      */
     fun putAdditionalData(body: AdditionalDataBody) {
         getLoaderState().value = LoaderState.OnLoading(true)
         viewModelScope.launch {
             try {
-                val response = editAdditionalDataUseCase.putAdditionalData(sessionId.orEmpty(), body)
+                val response = editAdditionalDataUseCase.putAdditionalData(awaitSessionId().orEmpty(), body)
                 if (response.isSuccessful) {
                     _putAdditionalData.postValue(ResultState.Success(response.body()))
                     getLoaderState().value = LoaderState.OnLoading(false)
@@ -152,10 +160,12 @@
 
     /**
      * A successful response without a body sets sessionId to null; an unsuccessful response or a
-     * thrown error leaves the old value in place.
+     * thrown error leaves the old value in place. While a fetch is still running, a further call
+     * does nothing, so two responses cannot overwrite each other's id.
      */
     fun getSessionId() {
-        viewModelScope.launch {
+        if (sessionIdJob?.isActive == true) return
+        sessionIdJob = viewModelScope.launch {
             try {
                 val response = uploadFileUseCase.getSessionId()
                 if (response.isSuccessful) {
@@ -166,6 +176,18 @@
                 // a failed request leaves the session id unset
             }
         }
+    }
+
+    /**
+     * Returns the stored session id at once if there is one. Otherwise it joins the running fetch,
+     * or starts one, and returns null only when that fetch ends without an id.
+     */
+    private suspend fun awaitSessionId(): String? {
+        if (sessionId == null) {
+            getSessionId()
+            sessionIdJob?.join()
+        }
+        return sessionId
     }
 
     fun validateFormData(answer: Map<String, Any?>) {
@@ -248,10 +270,9 @@
     fun uploadFiles(files: List<UploadFilesUIModel>) {
         getLoaderState().value = LoaderState.OnLoading(true)
         viewModelScope.launch {
-            // Without a session id, no upload is tried: a fetch is started and an Error is posted
-            // at once, so the caller has to call again once the id has arrived.
-            if (sessionId == null) {
-                getSessionId()
+            // A missing session id is waited for, with the loader still on. Only when the fetch
+            // brings no id is an Error posted and no upload tried.
+            if (awaitSessionId() == null) {
                 _uploadedFile.postValue(ResultState.Error())
                 getLoaderState().value = LoaderState.OnLoading(false)
                 return@launch
